On the combined allocation detail screen, the bill list can be folded and unfolded, but the choice is lost as soon as the screen is rebuilt: the list, its arrow and its label return to their defaults. The toggle also still reacts while the list is moving, so a quick second tap starts another animation on top of the first. Keep the user's last choice when the view or the hosting activity is re-created, and ignore taps until the running animation has finished. A screen on which the list was never toggled should open as it does today.

The click listener on llExpandCollapse holds all the fold logic. It reads the visibility of rvOrderInfo twice, once for the arrow rotation and once for the list animation, and then works out the label from that visibility when the animation is over. The only record of whether the user wants the list open is therefore the visibility of a view, and two weaknesses follow from that.

The first weakness is that the choice does not last. Android does not include a view's visibility in the saved hierarchy state, and the same holds for a rotation and for ordinary TextView text. When the view is inflated again, rvOrderInfo, ivExpandCollapse and tvExpandCollapse come up as the layout declares them. Somebody who folded a long bill list to reach the products has to fold it again after every re-creation.

The second weakness is the lock that does not lock. The two callbacks flip isEnabled on ivExpandCollapse, which looks like an attempt to block input during the animation. The listener, however, sits on llExpandCollapse, and disabling a child does not disable its parent. A second tap therefore reaches the listener and starts a second pair of animations.

What that second tap does depends on the visibility at that moment. Suppose the list is visible and the first tap starts a collapse with the target false. If the list counts as visible until the collapse ends, which is probably how the helper works, a second tap halfway through computes false again and starts another collapse. In the other direction, a hidden list that becomes visible as soon as the expansion starts gives the second tap the target false, so an expansion and a collapse run against each other.

I want the chosen state to be an explicit value in the fragment. billListExpanded is a nullable Boolean: true means unfolded, false means folded, and null means that the user has never touched the toggle. The null case matters because the starting state belongs to the layout. If I defaulted the field to true or false, I would override that layout on a first visit, and the request is that such a visit stays as it is.

The value goes into the saved instance state rather than into the view model. A view model survives a configuration change, but without extra saved-state support it does not survive the process being killed in the background, while the instance state covers both. Folding is also purely a matter of presentation, and it has no bearing on loading or rolling back an allocation. When only the view is rebuilt and the fragment instance lives on, the field itself carries the choice.

onCreate reads the key only if the bundle contains it, because getBoolean on a missing key returns false and would silently fold a list that nobody has folded. onSaveInstanceState writes the key only when billListExpanded is not null, so the two methods agree on what an absent key means. Both call through to super first, so whatever the base class does there still happens.

Restoring happens in initView, straight after initAdapter and before the observers and listeners are set up. If a choice exists and differs from the visibility that the layout gives, restoreBillList sets the visibility directly. I avoid the expand animation there because the list probably has no rows yet at that point, and an animation that measures an empty list could settle on a useless height. The label is set whenever a choice exists, which is harmless when it already matches.

The arrow is the one part I cannot place directly, because the angles belong to SelfAnimationUtils. I call rotationAnimation with the restored state, which is the same call that a tap makes, and only when the state really differs from the layout. The arrow then turns once as the screen appears. Since its row may still be hidden at that moment, the final angle should be checked on a device.

In toggleBillList the target is computed once and used for the arrow, the list, the saved choice and the label. The label used to be derived from the visibility after the animation, and the target gives the same answer once a single animation has run to its end: put_away for a shown list, unfold for a hidden one. Storing the target at the start of the tap also means that a save in the middle of an animation records where the list is going, not where it happens to be.

The lock is a separate flag, billListAnimating. It is set before expandAnimation is called and cleared in the closing callback. The order matters: with system animations switched off, the closing callback may run very early, and setting the flag afterwards would leave the toggle dead. I considered ThrottleOnClickListener, but a throttle works with its own interval, which has no tie to the length of this animation. The arrow stays disabled while the list moves, now through plain false and true instead of two flips that have to cancel out.

A view can also be destroyed in the middle of an animation. restoreBillList therefore resets billListAnimating each time a view is set up, so a lock left over from the previous view cannot block the new toggle. If the old closing callback still arrives late, it sets the label for the target it was started with. That is the value restoreBillList has just applied, unless the user has already tapped again in that short gap.

Two walk-throughs show the difference. Take a layout that shows the list, a user who folds it, and an activity that is then re-created. Under the present lines the list is visible again. Under the new ones the bundle holds false, so the list is hidden and the label reads unfold. Now take a hidden list that is tapped twice in quick succession: the first tap sets the target to true and the lock, the second returns immediately, and the list ends up open with the put_away label.

A fragment test should pin down these cases: fold and recreate, unfold and recreate, and recreate without any tap, where the visibility must equal that of a fresh launch and no key is saved. Another should tap twice during an animation and expect a single change of state, then tap once more after the end and expect the list to turn back. AllocatedFragment refers to this fragment only by its class, and the constructor and the argument handling keep their form, so that use needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -61,6 +62,28 @@
         }
     }
 
+    /**
+     * Reads the saved fold state of the bill list. A missing key is told apart from false, because
+     * it means that the user never toggled the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BILL_LIST_EXPANDED)) {
+            billListExpanded = savedInstanceState.getBoolean(KEY_BILL_LIST_EXPANDED)
+        }
+    }
+
+    /**
+     * Writes the fold state only after the user has chosen one, so an untouched list keeps
+     * following the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        billListExpanded?.let {
+            outState.putBoolean(KEY_BILL_LIST_EXPANDED, it)
+        }
+    }
+
     override fun initModel() {
         // Without an order entity argument there is nothing to load, so the hosting activity is
         // closed instead.
@@ -85,12 +108,25 @@
     }
 
     /**
+     * The state the user last chose for the bill list: true is unfolded, false is folded. It is
+     * null until the first toggle, and then the layout decides how the list starts.
+     */
+    private var billListExpanded: Boolean? = null
+
+    /**
+     * True from an accepted tap on the toggle until the list animation has finished. Further taps
+     * are ignored during that time.
+     */
+    private var billListAnimating = false
+
+    /**
      * Observers are registered before the event listeners, so any value a listener triggers is
      * already observed.
      */
     override fun initView() {
         initRefreshLayout()
         initAdapter()
+        restoreBillList()
         initObserve()
         initEvent()
     }
@@ -241,33 +277,7 @@
             )
         }
         baseBind.llExpandCollapse.setOnClickListenerWithShadow {
-            // The target state is the opposite of the list's current visibility, read before the
-            // animation starts. For example, a visible list rotates the arrow back and collapses.
-            SelfAnimationUtils.rotationAnimation(
-                baseBind.ivExpandCollapse,
-                !baseBind.rvOrderInfo.isVisible
-            )
-            SelfAnimationUtils.expandAnimation(
-                baseBind.rvOrderInfo,
-                !baseBind.rvOrderInfo.isVisible,
-                {
-                    // This callback and the next one each flip the arrow's enabled state, so the
-                    // two flips cancel out once both have run.
-                    baseBind.ivExpandCollapse.isEnabled = !baseBind.ivExpandCollapse.isEnabled
-                },
-                {
-                    baseBind.ivExpandCollapse.isEnabled = !baseBind.ivExpandCollapse.isEnabled
-                    // The label is set from the list's visibility after the animation: put_away
-                    // while the list is shown, unfold while it is hidden.
-                    baseBind.tvExpandCollapse.text = StringUtils.getString(
-                        if (baseBind.rvOrderInfo.isVisible) {
-                            R.string.put_away
-                        } else {
-                            R.string.unfold
-                        }
-                    )
-                }
-            )
+            toggleBillList()
         }
         billAdapter.onClickListener = {
             // With only one bill left, rolling it back rolls back the whole allocation
@@ -291,6 +301,63 @@
     }
 
     /**
+     * Brings a newly created view to the state the user chose earlier. The list is switched without
+     * the expand animation, because its rows may not be loaded yet.
+     */
+    private fun restoreBillList() {
+        // A lock left over from the animation of a destroyed view must not block this one.
+        billListAnimating = false
+        val expanded = billListExpanded ?: return
+        if (baseBind.rvOrderInfo.isVisible != expanded) {
+            baseBind.rvOrderInfo.isVisible = expanded
+            SelfAnimationUtils.rotationAnimation(baseBind.ivExpandCollapse, expanded)
+        }
+        showBillListLabel(expanded)
+    }
+
+    /**
+     * Folds a visible bill list and unfolds a hidden one. The target state is read once, so the
+     * arrow, the list, the label and the saved choice always agree.
+     */
+    private fun toggleBillList() {
+        if (billListAnimating) {
+            return
+        }
+        val expanded = !baseBind.rvOrderInfo.isVisible
+        // Both fields are set before the animation starts, since its end callback may run at once
+        // when system animations are switched off.
+        billListAnimating = true
+        billListExpanded = expanded
+        SelfAnimationUtils.rotationAnimation(baseBind.ivExpandCollapse, expanded)
+        SelfAnimationUtils.expandAnimation(
+            baseBind.rvOrderInfo,
+            expanded,
+            {
+                baseBind.ivExpandCollapse.isEnabled = false
+            },
+            {
+                baseBind.ivExpandCollapse.isEnabled = true
+                billListAnimating = false
+                showBillListLabel(expanded)
+            }
+        )
+    }
+
+    /**
+     * The label names what the next tap does: put_away while the list is shown, unfold while it is
+     * hidden.
+     */
+    private fun showBillListLabel(expanded: Boolean) {
+        baseBind.tvExpandCollapse.text = StringUtils.getString(
+            if (expanded) {
+                R.string.put_away
+            } else {
+                R.string.unfold
+            }
+        )
+    }
+
+    /**
      * Builds a new centered confirm dialog on each call. Title and content fall back to the
      * generic rollback prompt, and the positive button runs positiveAction.
      */
@@ -311,4 +378,11 @@
             showPopupWindow()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the bill list's fold state in the saved instance state.
+         */
+        const val KEY_BILL_LIST_EXPANDED = "bill_list_expanded"
+    }
 }
